The channel-list request attaches an `objectID` taken from the shared data-version table, and that lookup misbehaves at the edges. When no video type is set, it still looks up a `"1|null"` entry, which is a key with no meaning. When the table is loaded but has no entry for the video type, `objectID` is sent with an empty value. When the table is not loaded at all, the key is left out. These three cases should behave the same way: `objectID` should appear only when a real data version is known for a real video type. In every other case it should be left out.

Today `getParamsMap` builds a `TreeMap` holding the six request fields, unset ones included as null values. It then calls `BaseApplication.getInstance()` and reads the static `BaseApplication.dataVersion` table into a local. If that table is not null, it unconditionally puts `objectID` with the value of `dataVersion.get("1|" + videoType)`. The comment above that line spells out both consequences: a null `videoType` produces the key `"1|null"`, and a missing entry means `objectID` is put as null.

So the request can take three shapes for the same "no version known" situation. First, with no table loaded, `objectID` is simply absent. Second, with a table loaded and a real `videoType` that has no entry, `objectID` is present with a null value. Third, with a table loaded and no `videoType`, the code builds the key from the string form of null. It asks the table for an entry that nothing should ever have stored, and almost certainly gets null back, so again `objectID` is present and empty.

The third case is the real logic error. String concatenation turns the Integer null into the text "null", so the lookup is well-formed but meaningless. If something ever did store under `"1|null"`, a request without a video type would silently pick up that version. The second case is an inconsistency rather than a crash. The server already has to cope with `objectID` being absent, because that is exactly what it gets before the table is loaded. Sending an explicitly empty value in a neighbouring case gives it a second spelling of "unknown" for no benefit.

The outcome I want is one rule: `objectID` is sent only when there is a video type, a loaded table, and an entry for that video type. Otherwise the key is not in the map at all. That aligns the two odd cases with the behaviour the code already has when the table is missing. So I am not inventing a new request shape, only removing two variants of an existing one.

I considered making `checkParams` require `videoType`, since the lookup depends on it. That would change what callers get. The channel-list caller in the manager passes its own `videoType` through to `setVideoType`, and nothing guarantees that value is non-null. Today such a request passes validation and goes out, and turning it into a `CHECK_ERROR` is a bigger behavioural change than the problem calls for. The existing comment in `checkParams` explicitly says `videoType` may stay null, and I want that to remain true.

I also considered the opposite uniformity: always putting `objectID`, null when unknown, including when the table is missing. That would add a key to requests that today do not carry it. It leans on an assumption about how null values are serialised further down in the base class, which probably drops or blanks them, but I would rather not depend on that. Omission is the shape already proven to work.

To keep `getParamsMap` readable, I move the decision into a small private method, `findObjectID`, that takes the table and returns the version or null. It returns null early when `videoType` is null or when the table is null, both checked with `SKTextUtil.isNull`, which the file already uses for the Integer `channelVersion` and for this very map. Otherwise it returns the table's entry for the prefixed key. `getParamsMap` then puts `objectID` only when the result is not null.

The table is still read once from `BaseApplication.dataVersion` and handed to the method. The null check and the lookup therefore see the same map even if another thread replaces the static field in between, just as the current local variable ensures. The `BaseApplication.getInstance()` call stays where it is; it probably exists to make sure the application singleton is initialised before the static table is read.

The literal `"1|"` prefix is the one piece of the key that is not data. I give it a named constant, `CHANNEL_DATA_VERSION_PREFIX`, next to the top of the class, so the meaning of the leading 1 is stated once instead of being buried in an expression. The resulting key text is unchanged: for `videoType` 2 it is still `"1|2"`, since concatenating an Integer gives its decimal form, exactly as before. The key format in the shared table is something other code writes, so it must not change at all.

Worked through with values: take `videoType` 2 and a table containing `"1|2"` mapped to 5. Under the present lines the map gets `objectID` 5, and under the new lines it still gets 5. Take `videoType` null and a loaded table without a `"1|null"` entry. Today the map gains an `objectID` key with a null value. After the change there is no `objectID` key, and `videoType` itself is still present as null like every other unset field. Take `videoType` 3 and a loaded table lacking `"1|3"`. Today `objectID` is present and null; afterwards it is absent. With the table null, both versions leave `objectID` out.

Several comments become false or incomplete and need mending. The file header says `getParamsMap` adds an `objectID` keyed by the video type, which is now conditional. The `videoType` field comment should say that a null value means no lookup and no `objectID`. The comment at the top of `getParamsMap` says unset fields go in as null values. That stays true for the six fields, but it needs a note that `objectID` is the exception. The old inline comment describing the `"1|null"` key moves into the helper's documentation, reworded to describe the new behaviour. `checkParams` and `fromJson` are untouched: validation still insists only on `channelVersion`, and parsing is unaffected.

A test should pin down the four cases above against a controlled `BaseApplication.dataVersion`. The present entry should yield the stored Integer. A missing entry, a null `videoType`, and a null table should each leave `containsKey("objectID")` false. A table that deliberately contains `"1|null"` is worth including, to prove a request without a video type no longer picks it up. The test should also confirm that the six ordinary keys are all still present, including those whose values are null, and that the map still iterates in alphabetical order.

@@ -2,7 +2,8 @@
  * Builds the paged query for the channel list and parses the reply into a ChannelInfoListJson. A
  * caller sets the version, paging, video type, network type and user code; checkParams insists
  * only on the channel version. getParamsMap adds an objectID from the shared
- * BaseApplication.dataVersion table keyed by the video type, and fromJson returns an empty list
+ * BaseApplication.dataVersion table keyed by the video type, but only when a video type is set and
+ * the table holds an entry for it; otherwise objectID is left out. fromJson returns an empty list
  * object instead of parsing when the base class is in test-data mode.
  */
 package com.belnelia.transport.iepg.request;
@@ -24,6 +25,11 @@
 public class GetChannelsParameters extends BaseParameters {
 
     /**
+     * Prefix of the data-version key for channel lists; the video type is appended to it.
+     */
+    private static final String CHANNEL_DATA_VERSION_PREFIX = "1|";
+
+    /**
      * Required: checkParams rejects the request while this is unset.
      */
     private Integer channelVersion;
@@ -33,7 +39,8 @@
     private Integer curPage;
 
     /**
-     * Besides being sent as is, this value selects the data-version entry used for objectID.
+     * Besides being sent as is, this value selects the data-version entry used for objectID. While
+     * it is null no entry is looked up and objectID is left out of the request.
      */
     private Integer videoType;
 
@@ -107,6 +114,7 @@
     @Override
     public Map<String, Object> getParamsMap() {
         // The keys come out in alphabetical order, and fields left unset go in as null values.
+        // objectID is the exception: it is only present when a data version is actually known.
         Map<String, Object> params = new TreeMap<String, Object>();
         params.put("channelVersion", channelVersion);
         params.put("pageSize", pageSize);
@@ -115,14 +123,29 @@
         params.put("networkType", networkType);
         params.put("userCode", userCode);
         BaseApplication.getInstance();
-        Map<String, Integer> dataVersion = BaseApplication.dataVersion;
-        if (!SKTextUtil.isNull(dataVersion)) {
-            // The key is the prefix 1 joined to the video type, e.g. videoType 2 gives "1|2" and a
-            // null videoType gives "1|null"; if the table has no such entry, objectID is put as
-            // null.
-            params.put("objectID", dataVersion.get("1|" + videoType));
+        Integer objectID = findObjectID(BaseApplication.dataVersion);
+        if (objectID != null) {
+            params.put("objectID", objectID);
         }
         return params;
+    }
+
+    /**
+     * Looks up the data version of the channel list for the current video type.
+     *
+     * The key is the prefix 1 joined to the video type, e.g. videoType 2 gives "1|2". Without a
+     * video type there is no meaningful key, so nothing is looked up; the same holds when the
+     * shared table has not been loaded yet. A table without an entry for this video type also
+     * yields null.
+     *
+     * @param dataVersion the shared data-version table, may be null
+     * @return the data version to send as objectID, or null when none is known
+     */
+    private Integer findObjectID(Map<String, Integer> dataVersion) {
+        if (SKTextUtil.isNull(videoType) || SKTextUtil.isNull(dataVersion)) {
+            return null;
+        }
+        return dataVersion.get(CHANNEL_DATA_VERSION_PREFIX + videoType);
     }
 
     @Override
